House pictures can only be sent through the upload call, which is a GET that puts every option, picture data included, into the URL. Real image files cannot go that way: they would need to be encoded into a query string, and URL length limits cap how large they can be. Creating or updating a house with pictures also takes separate round trips. We want the house API to send picture files in a multipart request body, alone or several at once, and also while creating or updating a house. The existing calls must keep working unchanged.

Every method in this interface takes a Map of options and a Callback. The map is sent in one of two ways. On GET it goes through @QueryMap, so it becomes URL parameters. On POST it goes through @FieldMap with @FormUrlEncoded, so it becomes an url-encoded form body. The picture upload is declared as `uploadPIC`, a GET on /agent/v1/house/upload with @QueryMap. Whatever a caller puts in the map, including the picture, is therefore appended to the request line. Binary data cannot go there as it is. The caller has to turn it into text first, which makes it about a third larger, and servers and proxies cap URL length at a few kilobytes. A photo taken on a phone does not fit in that space.

A form POST does not solve this either. @FieldMap takes Map<String, String>, so the picture still has to be converted to a string and url-encoded. That makes the body bigger again and forces the whole image into memory as one string. Retrofit 1, which this file already uses, has the right tool for this: @Multipart on a POST, with text parts taken from @PartMap and file parts given as TypedFile from retrofit.mime. A TypedFile streams the file from disk into the body with its own content type. No conversion happens, and the body is not limited in size the way a URL is.

I keep `uploadPIC` exactly as it is. HouseService does not forward it, but other code may call it, and the server endpoint behind it may rely on its query parameters. I only rewrite its comment so that it says what the method does and points to the new calls. Changing its verb or its parameters would break anyone who uses it now. Next to it I add `uploadHousePic`, a @Multipart POST to the same /agent/v1/house/upload path. It takes the options map as @PartMap text parts and one TypedFile as @Part("file"). I also add `uploadHousePics` for several pictures at once, which takes a second @PartMap of Map<String, TypedFile>. Each key in that map becomes the name of a file part. That lets the caller use whatever part names the server expects, instead of this interface fixing a numbering scheme. Whether the server accepts a multipart POST on that path, and expects the part name "file", still has to be checked against the backend. The path is reused because it is already the upload endpoint.

Retrofit 1 cannot take a List of parts under a single @Part annotation. That leaves three ways to carry many files: a fixed number of @Part parameters, a hand-built MultipartTypedOutput passed as @Body, or a @PartMap. A fixed count is arbitrary. A @Body would push multipart assembly onto every caller, and the options map could no longer be passed the way every other method in this interface does. A @PartMap keeps the same "options map plus callback" shape the rest of the file uses. Two @PartMap parameters on one method are allowed, because each annotated parameter is processed on its own.

Creating or updating a house with pictures currently takes two steps. First `createHouse` or `updateHouse` posts a form. Then pictures go up separately, and with only the GET upload available, that second step is hardly usable. I add `createHouseWithPics` and `updateHouseWithPics` next to their form counterparts. They are @Multipart POSTs to the same create and update paths, and they reply with the same types: HouseJSON for create and BaseJSON for update. The text fields are the ones the form versions send, only carried as parts instead of form fields. This also has to be confirmed with the server. The form versions stay untouched, so HouseService keeps calling `createHouse(options, cb)` and `updateHouse(options, cb)` exactly as it does now.

@Multipart cannot be combined with @FormUrlEncoded, and Retrofit rejects a multipart body on a GET. For that reason none of the new methods reuses the annotations of its neighbours. Each carries @Multipart and @POST only. The @PartMap parameter for options keeps the type Map<String, String>, the same type every other method takes. Retrofit 1 wraps String values as text parts, so callers can build their options the same way they do today.

The file header describes the two ways the options map is sent. With this change there are three, so the header has to be corrected. It should say that @PartMap with @Multipart on POST turns the map into text parts, and that picture files travel as TypedFile parts in the body rather than in the URL. The sentence about each method ending in a Callback is still true, because every new method ends in one.

The imports need retrofit.http.Multipart, Part and PartMap, plus retrofit.mime.TypedFile. All of them come from the Retrofit 1 library the file already uses. I keep the existing alphabetical order of the retrofit.http imports.

Take an example with options {houseId: "42"}. Today the caller has to put the picture in the map as well, say under a "pic" key, as a long encoded string. The result is GET /agent/v1/house/upload?houseId=42&pic= followed by tens of thousands of characters, which is likely to be refused for being too long. With `uploadHousePic(options, new TypedFile("image/jpeg", photoFile), cb)`, the request becomes POST /agent/v1/house/upload with a multipart body. That body has a text part houseId holding 42 and a file part named file holding the JPEG bytes, with content type image/jpeg. The URL stays short, however large the photo is.

Now take a second example with a pictures map {pic0: front.jpg, pic1: kitchen.jpg} passed to `createHouseWithPics` along with the usual creation fields. It produces a single POST to /agent/v1/house/create. The body carries one text part per option and two file parts named pic0 and pic1. The reply is parsed into HouseJSON, exactly as it is for `createHouse`. The old flow would need a form POST and then an upload request that cannot actually carry the files.

A test should pin down several things using a mock client. First, that `uploadHousePic` issues a POST, not a GET, with a multipart/form-data content type, a text part for each option, and a part named file holding the file's bytes. Second, that `uploadHousePics` and the two WithPics methods name their file parts after the map keys. Third, that `uploadPIC`, `createHouse` and `updateHouse` still produce the same GET query and the same form bodies they produce now. Interface validation also deserves a check: building the adapter with restAdapter.create must not fail. Retrofit 1 validates annotations lazily, on each method's first call, so each new method should be called once in the test.

HouseService can add forwarding methods for the new calls later. Nothing in it has to change for this interface to compile, because every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP shape of each house request that HouseService forwards. The annotations decide
- * the verb, the path and whether the options map becomes query parameters (@QueryMap on GET) or a
- * form body (@FieldMap with @FormUrlEncoded on POST). Each method ends in a Callback, so Retrofit
+ * the verb, the path and whether the options map becomes query parameters (@QueryMap on GET), a
+ * form body (@FieldMap with @FormUrlEncoded on POST) or the text parts of a multipart body
+ * (@PartMap with @Multipart on POST). Picture files go as TypedFile parts of such a body, so their
+ * bytes are streamed rather than packed into the URL. Each method ends in a Callback, so Retrofit
  * runs it asynchronously. The reply type named in each Callback is what the response body is
  * parsed into.
  */
@@ -20,8 +22,12 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.QueryMap;
+import retrofit.mime.TypedFile;
 
 public interface HouseInterface {
 
@@ -45,9 +51,29 @@
     @POST("/agent/v1/house/update")
     void updateHouse(@FieldMap Map<String, String> options, Callback<BaseJSON> cb);
 
+    /**
+     * Updates a house and sends new pictures in the same request. The options map carries the
+     * fields updateHouse posts as a form, here as text parts; each entry of pictures becomes a
+     * file part named by its key.
+     */
+    @Multipart
+    @POST("/agent/v1/house/update")
+    void updateHouseWithPics(@PartMap Map<String, String> options,
+                             @PartMap Map<String, TypedFile> pictures, Callback<BaseJSON> cb);
+
     @FormUrlEncoded
     @POST("/agent/v1/house/create")
     void createHouse(@FieldMap Map<String, String> options, Callback<HouseJSON> cb);
+
+    /**
+     * Creates a house and sends its pictures in the same request. The options map carries the
+     * fields createHouse posts as a form, here as text parts; each entry of pictures becomes a
+     * file part named by its key.
+     */
+    @Multipart
+    @POST("/agent/v1/house/create")
+    void createHouseWithPics(@PartMap Map<String, String> options,
+                             @PartMap Map<String, TypedFile> pictures, Callback<HouseJSON> cb);
 
     @GET("/agent/v1/house/getPicByHouseId")
     void getPicByHouseId(@QueryMap Map<String, String> options, Callback<HouseImgListJSON> cb);
@@ -89,8 +115,30 @@
     @GET("/agent/v1/suncohouse/getHouseDetail")
     void getSuncoHouseDetail(@QueryMap Map<String, String> options, Callback<HouseJSON> cb);
 
+    /**
+     * Kept for callers that already send picture data as a query parameter. Being a GET, it writes
+     * every option, the picture included, into the URL, which limits how large it can be. Use
+     * uploadHousePic or uploadHousePics to send real image files.
+     */
     @GET("/agent/v1/house/upload")
     void uploadPIC(@QueryMap Map<String, String> options, Callback<BaseJSON> cb);
+
+    /**
+     * Uploads one picture file as the part named file, with the options map as text parts.
+     */
+    @Multipart
+    @POST("/agent/v1/house/upload")
+    void uploadHousePic(@PartMap Map<String, String> options, @Part("file") TypedFile picture,
+                        Callback<BaseJSON> cb);
+
+    /**
+     * Uploads several pictures in one request; each entry of pictures becomes a file part named by
+     * its key, next to the options map as text parts.
+     */
+    @Multipart
+    @POST("/agent/v1/house/upload")
+    void uploadHousePics(@PartMap Map<String, String> options,
+                         @PartMap Map<String, TypedFile> pictures, Callback<BaseJSON> cb);
 
     /**
      * This sits under the user path, even though it is declared here with the house calls.
